The daily fortune screen fetches its data exactly once, when it opens. If that fetch fails, the screen shows a toast saying "查询失败，请重试" ("query failed, please retry"), but there is nothing on the screen to retry with. The only way to try again is to leave and reopen the screen. Stale results cannot be refreshed either.

The screen should offer a refresh control in its top bar that fetches the fortune again. A tap while a fetch is already running must not start a second, overlapping fetch.

Right now initViews sets the title, adds a back button to the top bar, builds the Handler and calls loadFortune once. loadFortune shows the loader and starts a worker thread that runs fetchFortune against the configured URL.

On success, fetchFortune stores the five values in fields and sends message 101. The Handler writes them into the views, picks a shuffled article title and calls hideLoading. On an IOException or IndexOutOfBoundsException, it posts showQueryError to the UI thread. That hides the loader and shows a toast that asks the user to retry, yet the screen offers no way to do so. After a failure, the labels hold whatever the layout gave them. Nothing in the activity calls loadFortune again.

The gap is simply that loadFortune has exactly one caller. Fixing it means giving the user a second way in. The top bar is the obvious place, because initViews already decorates it with addLeftBackImageButton. QMUITopBarLayout also offers addRightTextButton, which takes a text and a view id and returns the Button. I use View.generateViewId() for the id rather than inventing a resource id the layout may not have. The label is "刷新", which matches the Chinese text already used for the title and the toast.

I considered retrying automatically inside fetchFortune's catch block. I rejected it: a device with no network would loop or need a backoff policy, and the toast's wording already assumes the user decides when to retry. Making the existing message actionable is the smaller and more honest change.

Once loadFortune can be called repeatedly, overlap becomes a real risk. A second tap while the first worker is still inside Jsoup's blocking get would start another thread. Both threads would write suitableItems, avoidItems and the rest, and both would send 101 or post showQueryError, so hideLoading would be called twice. To prevent that, I keep a boolean loading flag. loadFortune returns early when the flag is set, and otherwise sets it and disables the refresh button before showing the loader.

Every place that reads or writes the flag runs on the UI thread. loadFortune is called from initViews and from the click listener. The Handler is bound to the Looper of the thread running initViews. showQueryError is already wrapped in runOnUiThread. So a plain field is enough, without volatile or synchronisation.

Both outcomes have to end a load the same way, so I add a small finishLoading method that clears the flag, re-enables the button and calls hideLoading. The Handler's branch for 101 calls it where it used to call hideLoading, and showQueryError does the same before showing its toast. The toast text stays as it is, because it now tells the truth. The two hideLoading calls this replaces are the only ones in the file, so no path can leave the button disabled. Every fetch ends either in message 101 or in runOnUiThread(showQueryError). The catch covers both exception types that the Jsoup call and the positional element reads can throw.

As an example, suppose the first fetch throws an IOException because the device is offline. Today the loader hides, the toast appears and the screen stays empty for good. Afterwards, the same happens, but the refresh button is enabled again. Once the network is back, a tap runs loadFortune, the spans are read and message 101 fills the labels. For instance, "幸运颜色:" is followed by the color text with "、" replaced by spaces. A tap during that fetch does nothing, because the button is disabled and the flag guard returns early anyway.

Another case is a page that yields only six "span.daily-zhi" matches. elements.get(5) succeeds and overwrites suitableItems, then get(6) throws. showQueryError runs and message 101 is never sent. The partly updated field is not shown, because the views are only written after a full success, and a later successful refresh overwrites all five fields. A successful refresh also reshuffles the article list, so the quote line may change, which fits a refresh.

The class comment at the top describes the load flow and says the loader is hidden on both paths. It stays true, and I extend it with a sentence about the refresh button and the ignored taps. The comment on the five fields still holds. Nothing here touches the names used elsewhere: MainActivity only references the class, and the generated ViewBinding binds the same annotated fields, none of which change.

A test, probably a Robolectric one with the yunshi.url property pointing at a local page, should check several things. A failing URL leaves the refresh button enabled after the toast. A click while a fetch is pending is ignored. A successful refresh after a failure fills all five labels.

@@ -4,13 +4,15 @@
  * out of it. The worker stores them in fields and sends message 101, and the Handler writes them
  * into the text views, shows a random article title and hides the loader. On a network or parse
  * failure the worker posts showQueryError to the UI thread instead, so the loader is hidden on
- * both paths.
+ * both paths. A refresh button on the right of the top bar runs loadFortune again; taps while a
+ * fetch is running are ignored.
  */
 package tai.mengzhu.circle.activty;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +60,13 @@
     private String luckyNumber;
     private Handler handler;
     private List<ArticleModel> articles;
+    /**
+     * Refresh button on the right of the top bar. It is disabled while a fetch is running so that
+     * only one worker thread fills the fields above at a time; loading is only touched on the UI
+     * thread.
+     */
+    private Button refreshButton;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,8 @@
     protected void initViews() {
         topBar.setTitle("今日运势");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(this::onRefreshClick);
 
         // Handler(Callback) binds to the Looper of the thread running initViews, so handleMessage
         // runs on that thread and may update the views.
@@ -87,7 +98,7 @@
                     articles = ArticleModel.getData();
                     Collections.shuffle(articles);
                     tv_text.setText(articles.get(0).title);
-                    hideLoading();
+                    finishLoading();
                 }
                 // Returning false lets the Handler's own handleMessage run too, and by default it
                 // does nothing.
@@ -101,7 +112,17 @@
         finish();
     }
 
+    private void onRefreshClick(View view) {
+        loadFortune();
+    }
+
     private void loadFortune() {
+        // Only one fetch runs at a time; a refresh tap while the loader is showing is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
 
         showLoading("");
         new Thread(new Runnable() {
@@ -144,8 +165,18 @@
         }
     }
 
+    /**
+     * Ends a fetch on the UI thread, after success or failure: hides the loader and lets the
+     * refresh button start another one.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshButton.setEnabled(true);
+        hideLoading();
+    }
+
     private void showQueryError() {
-        hideLoading();
+        finishLoading();
         Toast.makeText(activity, "查询失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
